The action that opens the time-picking dialog for a custom plan builds each dialog twice over. Slots 0 and 1 repeat the same two-list setup line for line, and slot 2 repeats the fallback path for every other variant. A later change to one kind of dialog, such as its fixed first entry or how its lists are assembled, has to be made twice and can easily drift between slots. I want each kind of dialog built in exactly one place, with the switch only choosing the kind and the slot. Every variant must open the same dialog with the same slot as today.

Today `invoke` is one long switch. Cases 0 and 1 build a `SecurityInfoDialog` with the six-argument constructor: a `first` list from `p_2.p()`, a `second` list that begins with the entry "永久" followed by a fresh `p_2.p()` result, a `PagerPageCountProvider(16)`, and a `CustomFangAnTimeSetter` given the slot. Case 2 logs a line, takes two `p_2.l()` results, views the first without its first item through `subList(1, size)`, and builds the four-argument dialog with slot 2. The `default` arm is empty and falls out of the switch into a second copy of the case 2 code, this time with slot 3.

The two copies of the two-list setup differ only in the slot number passed to the setter, and the two copies of the shorter setup differ only in the slot number and in the log line. That is the whole problem. Nothing is broken, but each dialog kind lives in two places, and the comments that explain the second list and the `subList` view sit beside only one copy each. Someone changing the fixed entry in case 0 could miss case 1, and slot 0 and slot 1 would then quietly show different lists.

The fix the code itself suggests is to make the slot a parameter. I will add one private method for the two-list dialog and one for the shorter dialog, each taking the slot and doing the list building, the setter construction and the `show()` call. The switch then only chooses: cases 0 and 1 share one arm that passes `this.variant` as the slot, case 2 logs and passes 2, and the default arm passes 3. Because every arm now returns the same `Unit.INSTANCE`, a single return after the switch replaces the three returns inside it, and the shared `dialog` local declared before the switch goes away, since each helper owns its own dialog.

I considered a smaller step that keeps the switch shape and only merges cases 0 and 1 with `case 0, 1 ->`, leaving the fall-through into the shorter setup. That would still leave the case 2 code and the trailing fallback as two copies, and the empty `default -> { }` arm that falls out of the switch is itself hard to read. Moving both dialog kinds into helpers removes both duplications at once and makes the default arm say plainly what it does. The file already uses arrow-form switch arms, so the comma-separated case label fits its style.

I will also pull the fixed entry "永久" and the fallback slot 3 into named constants next to the fields. The entry now appears only once anyway, but a name says what it is for where it is used, and the 3 in the default arm becomes the one slot number that is not simply the variant, which is worth naming. I leave the 16 passed to `PagerPageCountProvider` as a literal, because its meaning belongs to that class and a name here would only be a guess.

Order of side effects has to stay exactly as it is. In case 2 the log line still comes first, before either `p_2.l()` call, because the log stays in the switch arm and the helper runs after it. Inside each helper the calls keep their present order: `first` before the second `p_2.p()`, and `source` before `options`. The setter is still built before the dialog, and `show()` is still the last thing done. The comments about the second list being one longer, the `subList` view and the deferred result move onto the helpers, where they now describe the only copy.

Edge cases stay as they are. Any variant other than 0, 1 or 2, including negative numbers, still reaches the default arm and gets the shorter dialog with slot 3. An empty `p_2.l()` result still makes `subList(1, 0)` throw out of `invoke`, just from inside the helper rather than the switch; I am deliberately not changing that here, since the task is about structure, and the helper's comment keeps saying so. The public fields, the constructor and the `Function0` contract do not change, so the callers that build the action with variants 0 to 3 for start and end actions keep compiling and keep getting what they get today.

Two examples. With variant 1, the present code enters case 1, builds `first`, builds `second` with "永久" in front, creates the setter with slot 1 and shows the six-argument dialog. The new code enters the `case 0, 1` arm and calls the two-list helper with 1, which does the same steps in the same order with slot 1, and then `invoke` returns `Unit.INSTANCE`. With variant 7, the present code skips every case, leaves the switch through the empty default and builds the shorter dialog with slot 3; the new code takes the default arm and calls the shorter helper with the constant 3, giving the same dialog and the same slot, and no log line, as before.

A test should pin down the mapping from variant to dialog kind and slot: 0 and 1 use the six-argument constructor with slots 0 and 1, 2 uses the four-argument constructor with slot 2 and emits the log line, and 3, 7 and -1 use the four-argument constructor with slot 3 and no log line. It should also check that the second list of the two-list dialog starts with "永久" and is one longer than the first when both `p_2.p()` calls return the same items, that the shorter dialog's `rest` list drops the first item of `source`, and that `invoke` still throws when `p_2.l()` returns an empty list.

No import changes are needed: the helpers use only `ArrayList`, `List`, `SecurityInfoDialog`, `PagerPageCountProvider` and the setter, all already imported or referenced in this package, and `AppLog` and `Unit` stay in use in `invoke`.

@@ -29,64 +29,59 @@
 
     public final CustomFangAn fangAn;
 
+    // Fixed entry placed in front of the second list of the two-list dialog.
+    private static final String PERMANENT_ENTRY = "永久";
+
+    // Slot handed to the setter for every variant other than 0, 1 and 2.
+    private static final int OTHER_SLOT = 3;
+
     public FangAnDialogAction(Context context, CustomFangAn fangAn, int variant) {
         this.variant = variant;
         this.context = context;
         this.fangAn = fangAn;
     }
 
-    @Override
-    public final Object invoke() {
-        SecurityInfoDialog dialog;
-        switch (this.variant) {
-            case 0 -> {
-                ArrayList first = kotlin.collections.p_2.p();
-                // The second list starts with one fixed entry followed by the items of a fresh
-                // p_2.p result. It is therefore one longer than the first list when both calls
-                // return the same number of items.
-                ArrayList second = new ArrayList();
-                second.add("永久");
-                second.addAll(kotlin.collections.p_2.p());
-                PagerPageCountProvider provider = new PagerPageCountProvider(16);
-                CustomFangAnTimeSetter setter = new CustomFangAnTimeSetter(this.fangAn, 0);
-                // The dialog is shown at once. Its result arrives later through the setter, not
-                // through this method's return value.
-                dialog = new SecurityInfoDialog(this.context, false, first, second, provider, (kotlin.jvm.functions.Function2) setter);
-                dialog.show();
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ArrayList first = kotlin.collections.p_2.p();
-                ArrayList second = new ArrayList();
-                second.add("永久");
-                second.addAll(kotlin.collections.p_2.p());
-                PagerPageCountProvider provider = new PagerPageCountProvider(16);
-                CustomFangAnTimeSetter setter = new CustomFangAnTimeSetter(this.fangAn, 1);
-                dialog = new SecurityInfoDialog(this.context, false, first, second, provider, (kotlin.jvm.functions.Function2) setter);
-                dialog.show();
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                AppLog.w("========click------to open dialog");
-                ArrayList source = kotlin.collections.p_2.l();
-                ArrayList options = kotlin.collections.p_2.l();
-                // subList(1, size) is a view of source without its first item: a five-item source
-                // gives items 1 to 4. An empty source makes subList throw.
-                List rest = source.subList(1, source.size());
-                CustomFangAnTimeSetter setter = new CustomFangAnTimeSetter(this.fangAn, 2);
-                dialog = new SecurityInfoDialog(this.context, options, rest, (kotlin.jvm.functions.Function2) setter);
-                dialog.show();
-                return Unit.INSTANCE;
-            }
-            default -> {
-            }
-        }
+    /*
+     * Builds and shows the two-list dialog used by slots 0 and 1. The second list starts with
+     * one fixed entry followed by the items of a fresh p_2.p result, so it is one longer than the
+     * first list when both calls return the same number of items. The dialog is shown at once and
+     * its result arrives later through the setter, not through invoke's return value.
+     */
+    private void showTwoListDialog(int slot) {
+        ArrayList first = kotlin.collections.p_2.p();
+        ArrayList second = new ArrayList();
+        second.add(PERMANENT_ENTRY);
+        second.addAll(kotlin.collections.p_2.p());
+        PagerPageCountProvider provider = new PagerPageCountProvider(16);
+        CustomFangAnTimeSetter setter = new CustomFangAnTimeSetter(this.fangAn, slot);
+        SecurityInfoDialog dialog = new SecurityInfoDialog(this.context, false, first, second, provider, (kotlin.jvm.functions.Function2) setter);
+        dialog.show();
+    }
+
+    /*
+     * Builds and shows the shorter dialog used by slot 2 and by every other variant. subList(1,
+     * size) is a view of source without its first item: a five-item source gives items 1 to 4.
+     * An empty source makes subList throw.
+     */
+    private void showShortDialog(int slot) {
         ArrayList source = kotlin.collections.p_2.l();
         ArrayList options = kotlin.collections.p_2.l();
         List rest = source.subList(1, source.size());
-        CustomFangAnTimeSetter setter = new CustomFangAnTimeSetter(this.fangAn, 3);
-        dialog = new SecurityInfoDialog(this.context, options, rest, (kotlin.jvm.functions.Function2) setter);
+        CustomFangAnTimeSetter setter = new CustomFangAnTimeSetter(this.fangAn, slot);
+        SecurityInfoDialog dialog = new SecurityInfoDialog(this.context, options, rest, (kotlin.jvm.functions.Function2) setter);
         dialog.show();
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (this.variant) {
+            case 0, 1 -> showTwoListDialog(this.variant);
+            case 2 -> {
+                AppLog.w("========click------to open dialog");
+                showShortDialog(2);
+            }
+            default -> showShortDialog(OTHER_SLOT);
+        }
         return Unit.INSTANCE;
     }
 }
